Settings changed after startup only partly take effect. An interceptor registered once the manager exists is accepted and then silently never runs. After a base URL change, any API object a caller already holds keeps sending requests to the old address until the caller fetches a new one. Both should apply to the next call made, including calls through API objects handed out earlier, with no action from the caller. Asking for the same interface before and after a URL change should return the same object. Interceptor order and the behaviour of objects held after recycle should stay as they are.

There are two gaps here, and they come from the same habit: the manager takes a copy of its configuration at one moment and hands out objects that never look at it again. The first copy is the interceptors. The comment on interceptorList says so plainly: they go into the client builder only when the singleton is constructed, so a caller has to register before the first getInstance call. Nothing enforces that. addInterceptor stores a late one in the list, returns normally, and the interceptor never sees a request.

The second copy is the base URL. changeBaseUrl clears apiCache and builds a new Retrofit, and its comment gives the reason: each proxy was made by the old Retrofit and would keep using the old base URL. Clearing the cache helps whoever calls getApi afterwards. It does nothing for a caller that put the result of getApi in a field earlier, and keeping an API object in a field is probably the normal way to use it.

Take the URL case with concrete values. A caller gets an API for base URL A, keeps it, and then changeBaseUrl is called with B. Under the present lines a method with the relative path items, called on the kept object, still goes to A/items, while a fresh getApi for the same interface gives a second object that goes to B/items. Under the new lines both go to B/items, because there is only one object and it forwards to whatever service is bound at the time of the call.

For interceptors, the simplest idea would be to rebuild the client inside addInterceptor. That method is static and the client belongs to an instance, so I would have to reach for the singleton and perhaps force its creation just because someone registers early. I prefer a counter beside the lists. Each registration bumps interceptorRevision, and the place that creates calls compares it with the revision its client was built from. Registration then never needs to know whether an instance exists.

That place has to sit below Retrofit. If I replaced the OkHttpClient and rebuilt Retrofit, I would be back to proxies tied to an old object. Retrofit accepts a Call.Factory in place of a client, so I give it a small one, ClientCallFactory, that picks the current client each time a call is made. The factory is created once and passed to every Retrofit, so a base URL change does not reset it.

The client that carries only the built-in interceptors stays as mHttpClient, and every other client is derived from it with newBuilder. That matters for two reasons. Derived clients share its dispatcher and connection pool, so a late registration does not leave a second pool behind. Starting from the built-in client each time also means that registered interceptors are not added twice: deriving from the previous derived client would repeat all the earlier ones.

With numbers: the revision starts at 0 and the factory starts with mHttpClient at revision 0, which is correct because nothing is registered. Register one interceptor before the first call and the revision is 1, so the first call derives a client with the built-in ones followed by that one, which is the order the present field initializer produces. Register another after some calls and the revision is 2. The next call derives again, whereas today that second interceptor is never run. A null argument is still ignored and does not move the counter.

Registration can now overlap with a rebuild on another thread, so plain ArrayList is no longer a safe choice; CopyOnWriteArrayList suits lists that are written rarely. The order of steps matters too. A registration adds to the list first and bumps the counter second, while the factory reads the counter first and the lists second. If the two interleave, the worst outcome is one extra rebuild. An interceptor cannot be counted as applied and yet be missing from the client.

For the base URL, I considered rewriting the request URL in the call factory, since that hook now exists. By then Retrofit has already resolved the path against the old base, and I would have to work out which part of the URL was the base and which came from the method, with absolute paths and full URLs as special cases. Letting Retrofit resolve the URL itself is safer. So getApi returns a thin proxy, and an ApiHandle behind it holds the Retrofit service that is current.

changeBaseUrl then builds the new Retrofit and rebinds every handle in apiCache. An invalid URL makes the Retrofit builder throw before any handle is touched, so existing objects keep working against the old address. The cache is no longer cleared, which is why the same interface gives the same object across a change. I make getApi, changeBaseUrl and recycle synchronized, because a handle created from the old Retrofit and stored just after the rebinding loop would otherwise stay on the old URL.

recycle needs a little thought. Today an API object held across recycle keeps working, because it has its own reference to the Retrofit that made it. The handle keeps its bound service in the same way and never reads mRetrofit when it is called, so that still holds. After recycle apiCache is null, so getApi and changeBaseUrl still fail with a NullPointerException, as the field comment says they cannot be used.

Forwarding through reflection brings some details of its own. An exception thrown by the service arrives wrapped in InvocationTargetException, so the handle rethrows the cause and callers see the same type as before. An interface that is package-private in the caller's package would be refused by Method.invoke, so the method is made accessible first. Methods declared by Object are answered by the handle and not the service; otherwise hash codes would change at a rebind. Because equals would then compare the handle with its proxy, I answer it by identity.

There are limits I accept. A call that already exists finishes with the client and URL it was created with, and I think that is right: switching a request halfway would be surprising. An Observable obtained before a URL change probably keeps its old URL too, since Retrofit has already taken the method arguments, though it should pick up new interceptors when it makes its call at subscription. A caller that kept an old object on purpose to stay on the old address loses that, and this is exactly the change being asked for.

Tests should pin the outcomes with two local mock servers. One registers an application and a network interceptor after a first request and checks that each runs exactly once on the second request, through the object already held and after the built-in ones. Another holds an API object, changes the base URL, and checks that the next request reaches the second server and that getApi returns the same instance. I would also cover an invalid URL leaving the held object usable, a held object working after recycle, and a package-private interface.

@@ -1,27 +1,35 @@
 /*
  * Builds and holds one shared Retrofit client for a JSON REST API, using Gson conversion and
- * RxJava call adapters over a single OkHttpClient. The singleton is created lazily through a
+ * RxJava call adapters over OkHttp clients that share one connection pool. The singleton is
+ * created lazily through a
  * holder class, and its constructor points Retrofit at a root URL made from the protocol, host and
  * base path constants. Each request first gets the current default headers from an application
  * interceptor, then passes through any caller-registered interceptors, and finally through a
- * network interceptor that logs timing when DEBUG is set. API proxies are cached per interface and
- * dropped whenever the base URL changes.
+ * network interceptor that logs timing when DEBUG is set. API proxies are cached per interface.
+ * Interceptors registered later and base URL changes apply to the next call made, also through
+ * proxies that were handed out before.
  */
 package com.veltadex.mentor.zhi;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -61,24 +69,40 @@
     public static final int CURRENT_DEBUG_CHANNEL_INDEX = 0;
 
     /**
-     * Copied into the client builder only when the singleton is constructed, so callers must
-     * register interceptors before the first getInstance call for them to apply.
-     */
-    private static final List<Interceptor> interceptorList = new ArrayList<>();
-
-    private static final List<Interceptor> networkInterceptorList = new ArrayList<>();
-
-    /**
-     * A null argument is ignored rather than stored.
+     * Copied into a new client by ClientCallFactory whenever interceptorRevision has moved, so
+     * callers may register interceptors at any time. Copy-on-write because a registration can
+     * overlap with such a copy on another thread.
+     */
+    private static final List<Interceptor> interceptorList = new CopyOnWriteArrayList<>();
+
+    private static final List<Interceptor> networkInterceptorList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the registrations in both lists. It is raised only after the list has changed, so
+     * whoever sees a new value also sees the interceptor that caused it.
+     */
+    private static final AtomicInteger interceptorRevision = new AtomicInteger();
+
+    /**
+     * Applies to every call made after this returns. A null argument is ignored rather than
+     * stored.
      */
     public static void addInterceptor(Interceptor interceptor) {
-        if (interceptor != null)
+        if (interceptor != null) {
             interceptorList.add(interceptor);
-    }
-
+            interceptorRevision.incrementAndGet();
+        }
+    }
+
+    /**
+     * Applies to every call made after this returns. A null argument is ignored rather than
+     * stored.
+     */
     public static void addNetworkInterceptor(Interceptor interceptor) {
-        if (interceptor != null)
+        if (interceptor != null) {
             networkInterceptorList.add(interceptor);
+            interceptorRevision.incrementAndGet();
+        }
     }
 
     /**
@@ -100,21 +124,28 @@
     private static final String DEFAULT_BOARD_HOST = "board.qa.example";
 
     /**
-     * Field initializers run before the constructor body, so this client exists when initRetrofit
-     * uses it; later base URL changes reuse this same client.
-     */
-    private OkHttpClient mHttpClient = addInterceptorsToBuilder(new OkHttpClient.Builder()
+     * Carries the built-in interceptors only. Clients with registered interceptors are derived
+     * from it, so all of them share its dispatcher and connection pool.
+     */
+    private final OkHttpClient mHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new RequestInterceptor())
-            .addNetworkInterceptor(new LoggingInterceptor()))
+            .addNetworkInterceptor(new LoggingInterceptor())
             .build();
 
+    /**
+     * Field initializers run before the constructor body, so this factory exists when
+     * initRetrofit uses it; later base URL changes reuse this same factory.
+     */
+    private final Call.Factory mCallFactory = new ClientCallFactory();
+
     private Retrofit mRetrofit;
 
     /**
-     * Maps each API interface to its Retrofit proxy; recycle sets it to null, after which getApi
-     * and changeBaseUrl can no longer be used on this instance.
-     */
-    private Map<Class<?>, Object> apiCache;
+     * Maps each API interface to the handle behind its proxy, so that a base URL change can reach
+     * proxies already handed out; recycle sets it to null, after which getApi and changeBaseUrl
+     * can no longer be used on this instance.
+     */
+    private Map<Class<?>, ApiHandle<?>> apiCache;
 
     /**
      * Concurrent because the request interceptor iterates it on OkHttp threads while callers may
@@ -190,22 +221,21 @@
      * @param api  the api
      * @return the api
      */
-    public <T> T getApi(Class<T> api) {
-        // Repeated calls for the same interface return one shared proxy until the base URL
-        // changes.
-        if (apiCache.containsKey(api)) {
-            return api.cast(apiCache.get(api));
-        }
-
-        T ret = mRetrofit.create(api);
-        apiCache.put(api, ret);
-        return ret;
-    }
-
-    /**
-     * Recycle.
-     */
-    public void recycle() {
+    public synchronized <T> T getApi(Class<T> api) {
+        // Repeated calls for the same interface return one shared proxy, which stays valid when
+        // the base URL changes.
+        ApiHandle<?> handle = apiCache.get(api);
+        if (handle == null) {
+            handle = new ApiHandle<>(api, mRetrofit);
+            apiCache.put(api, handle);
+        }
+        return api.cast(handle.getProxy());
+    }
+
+    /**
+     * Recycle. Proxies that callers still hold keep the base URL they have at this point.
+     */
+    public synchronized void recycle() {
         mRetrofit = null;
         apiCache.clear();
         apiCache = null;
@@ -216,11 +246,15 @@
      *
      * @param baseUrl the base url
      */
-    public void changeBaseUrl(String baseUrl) {
-        // Proxies are cleared first because each was made by the old Retrofit and would keep using
+    public synchronized void changeBaseUrl(String baseUrl) {
+        // An invalid URL throws here, before any handle has been touched.
+        initRetrofit(baseUrl);
+
+        // Each handle still points at a service made by the old Retrofit, which would keep using
         // the old base URL.
-        apiCache.clear();
-        initRetrofit(baseUrl);
+        for (ApiHandle<?> handle : apiCache.values()) {
+            handle.rebind(mRetrofit);
+        }
     }
 
     /**
@@ -242,11 +276,11 @@
      * @param baseUrl the base url
      */
     private void initRetrofit(String baseUrl) {
-        // Only Retrofit is replaced; the same OkHttpClient is kept, so interceptors and default
+        // Only Retrofit is replaced; the same call factory is kept, so interceptors and default
         // headers carry across URL changes.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mHttpClient)
+                .callFactory(mCallFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -260,6 +294,85 @@
          * Default instance
          */
         public static ZhiNetManager instance = new ZhiNetManager();
+    }
+
+    /**
+     * Creates each call on a client that has all interceptors registered so far. Calls that
+     * already exist finish on the client they were created with.
+     */
+    class ClientCallFactory implements Call.Factory {
+        private OkHttpClient client = mHttpClient;
+
+        /**
+         * The interceptorRevision that client was built from; 0 means none registered.
+         */
+        private int clientRevision = 0;
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            // Read before the lists are copied: a registration in between then causes one more
+            // rebuild instead of being missed.
+            int revision = interceptorRevision.get();
+            if (revision != clientRevision) {
+                client = addInterceptorsToBuilder(mHttpClient.newBuilder()).build();
+                clientRevision = revision;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Stands behind the proxy that getApi returns and forwards each method to the Retrofit service
+     * bound at that moment.
+     */
+    private static final class ApiHandle<T> implements InvocationHandler {
+        private final Class<T> api;
+        private final T proxy;
+
+        /**
+         * Volatile because calls read it on any thread while changeBaseUrl replaces it.
+         */
+        private volatile T service;
+
+        ApiHandle(Class<T> api, Retrofit retrofit) {
+            this.api = api;
+            // Bound first, so Retrofit rejects an unsuitable type before a proxy is made for it.
+            rebind(retrofit);
+            this.proxy = api.cast(Proxy.newProxyInstance(api.getClassLoader(),
+                    new Class<?>[]{api}, this));
+        }
+
+        void rebind(Retrofit retrofit) {
+            service = retrofit.create(api);
+        }
+
+        T getProxy() {
+            return proxy;
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            // Object methods are not forwarded, so a proxy keeps its identity across rebinds.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return self == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            // Needed for API interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
